Every incoming chat message currently rewrites the sender's user row in the database, even when the sender's name and avatar are the same as the last message they sent. During a burst of messages from one person or a busy group chat, that is one redundant database write per message on the receive path, on top of the message and conversation writes. The receive path should only write the sender's profile when it is new or has actually changed. Messages, conversations, unread counts and all handler and screen notifications must behave exactly as they do now.

The receive path is `recieveNewMsg`, which the LeanCloud message handler calls once for every incoming `ChatMessage`. It makes three database writes in a row: the message through `ChatMessageDbAdapter.insertChatMessage`, the conversation through `ConversationDbAdapter.insertOrUpdate`, and then a fresh `UserInfo` built from `getFrom()`, `getFromName()` and `getFromAvatar()` through `UserInfoDbAdapter.insertOrUpdate`. After that it notifies the handler and `MsgMainActivity`, then either passes the message to the open chat or bumps the unread count.

The first two writes are needed every time, because each message is new and the conversation's last message and time change. The third write is different. A sender's nickname and avatar almost never change between two consecutive messages. In an ordinary exchange, or a group where a few people talk quickly, nearly all of those upserts write the same values that are already stored. Each one probably means a lookup plus an update or insert in SQLite on the thread that delivers messages. That is pure overhead on the busiest path in this class.

The fix I want is to remember, per sender uid, what this class last wrote to the user table, and skip the write when the incoming name and avatar match it. When either value differs, or the uid has not been seen, the write happens as before and the remembered values are updated. The stored row ends up the same as today as long as messages are the only thing writing it. There is just far less write traffic.

I keep the remembered profiles in a static `LinkedHashMap` in access order, capped by overriding `removeEldestEntry`. An unbounded map would grow with every distinct sender the app ever hears from. A small cap (64) covers the realistic set of people someone is actively chatting with. If a cap is too small, the only cost is an occasional extra write, never a wrong one, because a missing entry always means "write". The map is static like `imMain` and `mIMHandler`, since there is one IM instance per process.

The value is a small private immutable holder with the name and avatar and a `matches` method. I compare with `TextUtils.equals`, which `android.text.TextUtils` already provides and which handles nulls. A sender without an avatar gives a null `getFromAvatar()`, and two nulls must count as equal rather than throw. I considered joining name and avatar into one string key instead, but any separator could in principle appear in an avatar URL or a nickname, and nulls would need special handling. The holder class avoids both problems.

Thread safety matters because the message callback and the UI may run on different threads, and `get` on an access-ordered `LinkedHashMap` changes its internal order. So every touch of the map is inside `synchronized (sWrittenProfiles)`. I deliberately do not hold that lock around the database write. The lookup happens under the lock, the write happens outside it, and the new entry is recorded under the lock afterwards. The entry is only recorded after `insertOrUpdate` returns normally. If the write throws, the map stays unchanged and the next message from that sender tries again. At worst, two threads racing on the same sender both write the same row, which is what happens today anyway.

I also clear the map in `init`. The class clears no other state there, but a fresh initialisation is the natural point to drop any memory of earlier writes. It costs nothing, since in practice `init` runs once when the app first creates the IM instance.

Take three messages from uid "u1" with name "n1" and avatar "a.png", followed by a fourth from "u1" with avatar "b.png". Today that is four `UserInfoDbAdapter.insertOrUpdate` calls. With the change, the first message writes ("u1", "n1", "a.png") and records it, the second and third find a matching entry and skip, and the fourth sees a different avatar, writes ("u1", "n1", "b.png") and replaces the entry. That makes two writes, and the stored row is the same after every step. For a message from a new uid "u2" with a null avatar, the lookup finds nothing, so it writes and records a null avatar. A second null-avatar message from "u2" then matches through `TextUtils.equals(null, null)` and skips.

One behavioural edge needs a careful look. If some other part of the program also writes user rows, for example a profile refresh from the server, then a later message carrying the same old values as this class last wrote would no longer overwrite that newer data. Today it would. I think that is at least as reasonable, because the message's copy of the profile is the older one. Still, whether other code writes `UserInfo` rows should be checked. If it does, those writers are unaffected, because they do not go through this map.

Everything else in `recieveNewMsg` stays in its current order. The message insert and conversation upsert still come first, the profile save happens at the same point, and `onNewMessage`, `MsgMainActivity.notifyNewIm`, the `ChatActivity.CHAT_TO_UID` comparison, the `UNREAD_IM_COUNT` increment, `onRecieveNewMsg` and `onNewUnreadMessage` are untouched. By the time the handler and screens are notified, the user row is already correct, either freshly written or already holding those exact values. So anything that reads the sender's name from the database when reacting to `notifyNewIm` sees the same data as before.

I pull the logic out into a private `saveSenderProfile(ChatMessage)` so the receive method stays readable and the caching logic sits in one documented place. Nothing public changes. `init`, `getInstance`, `registerNewMsgHandler`, `updateUnreadCount`, `recieveNewMsg` and `getmIMHandler` keep their signatures, and `LeanIMImpl` needs no change because the abstract methods are the same. The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

A test should pin down the three cases that matter. First, repeated messages with identical name and avatar from one uid produce exactly one user-table write. Second, a change to either field, including a change from null to a value, produces a new write with the new values. Third, once more than 64 distinct senders have been seen, the least recently used sender is written again on its next message. The test should also check that message and conversation writes still happen once per message, and that the unread count and handler callbacks fire exactly as they do today.

I am not touching the unread counter handling or the per-message screen notifications. They have their own questions, but they are separate from the redundant profile write.

@@ -1,4 +1,7 @@
 package com.yj.chat.imbase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,24 @@
 	private static IMMain imMain = null;
 	private static IMHandler mIMHandler = null;
 
+	/** 记住最近写入过的发送者资料的数量上限 */
+	private static final int SENDER_PROFILE_CACHE_SIZE = 64;
+
+	/**
+	 * 最近写入数据库的发送者资料（uid -> 资料），按访问顺序淘汰，
+	 * 用于在资料未变化时跳过对用户表的重复写入
+	 */
+	private static final Map<String, SenderProfile> sWrittenProfiles = new LinkedHashMap<String, SenderProfile>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, SenderProfile> eldest) {
+			return size() > SENDER_PROFILE_CACHE_SIZE;
+		}
+	};
+
 	/**
 	 * 初始化IM注册
 	 * 
@@ -41,6 +62,9 @@
 			imMain = new LeanIMImpl();
 		} else {
 			IM_TYPE = XMPP;
+		}
+		synchronized (sWrittenProfiles) {
+			sWrittenProfiles.clear();
 		}
 		imMain.doInit();
 	}
@@ -86,9 +110,7 @@
 	public void recieveNewMsg(ChatMessage chatMsg, Conversation conv) {
 		ChatMessageDbAdapter.getInstance().insertChatMessage(chatMsg);
 		ConversationDbAdapter.getInstance().insertOrUpdate(conv);
-		UserInfoDbAdapter.getInstance().insertOrUpdate(
-				new UserInfo(chatMsg.getFrom(), chatMsg.getFromName(), chatMsg
-						.getFromAvatar()));
+		saveSenderProfile(chatMsg);
 		if (mIMHandler != null) {
 			mIMHandler.onNewMessage(chatMsg);
 		}
@@ -102,6 +124,29 @@
 			if (mIMHandler != null) {
 				mIMHandler.onNewUnreadMessage(chatMsg, UNREAD_IM_COUNT);
 			}
+		}
+	}
+
+	/**
+	 * 保存消息发送者的昵称和头像。同一发送者连续发来的消息资料通常不变，
+	 * 此时跳过数据库写入，只在资料首次出现或发生变化时才写用户表。
+	 * 
+	 * @param chatMsg
+	 */
+	private void saveSenderProfile(ChatMessage chatMsg) {
+		String uid = chatMsg.getFrom();
+		String name = chatMsg.getFromName();
+		String avatar = chatMsg.getFromAvatar();
+		synchronized (sWrittenProfiles) {
+			SenderProfile written = sWrittenProfiles.get(uid);
+			if (written != null && written.matches(name, avatar)) {
+				return;
+			}
+		}
+		UserInfoDbAdapter.getInstance().insertOrUpdate(
+				new UserInfo(uid, name, avatar));
+		synchronized (sWrittenProfiles) {
+			sWrittenProfiles.put(uid, new SenderProfile(name, avatar));
 		}
 	}
 
@@ -127,4 +172,22 @@
 	public static IMHandler getmIMHandler() {
 		return mIMHandler;
 	}
+
+	/**
+	 * 已写入数据库的发送者资料
+	 */
+	private static final class SenderProfile {
+		final String name;
+		final String avatar;
+
+		SenderProfile(String name, String avatar) {
+			this.name = name;
+			this.avatar = avatar;
+		}
+
+		boolean matches(String otherName, String otherAvatar) {
+			return TextUtils.equals(name, otherName)
+					&& TextUtils.equals(avatar, otherAvatar);
+		}
+	}
 }
